A daily reminder can be posted twice in the same minute. Notifications are allowed again every five minutes counted from when the service started, so if that moment lands inside a reminder's minute, just after the reminder has gone out, it goes out again. Someone who has already swiped it away sees it come back.

Each reminder should appear once at its time, whatever moment the service started. After a reminder is posted, posting should stay blocked for a full five minutes from that post, then be allowed again so later reminders still arrive.

The checker wakes every second, increments ticks and compares the current hour and minute with a literal such as "08:00". Since a whole minute matches, sendNotify is what limits it to one post: sendNotification clears the flag after notifying, and the remaining seconds of that minute do nothing. That only holds if nobody raises the flag again before the minute is over.

The separate reset coroutine breaks that. It delays five minutes, sets sendNotify to true and repeats, with no regard for when a reminder was last posted. Its rhythm is fixed by the moment the service was created, so the hold after a post is anything from almost nothing up to five minutes. When it is shorter than what remains of the matching minute, the checker finds the same time and an open gate, and posts again. The notification id is always 1, so nothing stacks, but a dismissed reminder reappears.

Take a service created at 07:55:30. The checker posts at about 08:00:00 and clears the flag. The reset coroutine finishes its first delay at about 08:00:30 and sets it to true, and at the next tick the time is still "08:00", so the reminder goes out a second time. A service created at 07:57:00 gets its first reset at about 08:02:00 and posts only once. The same code is right or wrong depending purely on when it started.

The cure is to measure the hold from the post. ticks already counts checker iterations, so sendNotification can record its value when it clears the flag, and the checker can raise the flag once 300 further ticks have gone by. In the first example the post happens around tick 270 and the flag returns around tick 570, roughly 08:05:00, long after the minute has ended. In the second, the post comes around tick 180 and the flag returns around tick 480, so there is still just one notification.

I considered keeping the reset coroutine and having it skip a reset during a matching minute. That leaves two coroutines writing one flag: the reset could look, find nothing posted yet, and then raise the flag just after the checker has cleared it. Doing the re-arming inside the checker puts the check, the post and the reset in one sequence, and the second coroutine is no longer needed. Re-arming as soon as the minute changes would be simpler still, but a small backward clock correction around 08:00 would then open the gate and repeat the reminder. Counting ticks is indifferent to the wall clock.

Each tick waits at least a second, so 300 of them cannot fit inside the minute that was posted in. The cost is that the hold is now always the full five minutes, where before it was often shorter; the reminder times are probably spaced far enough apart for that not to matter, though that spacing is worth confirming. A device that sleeps stretches the count, but the old delay probably stretched in the same way. The recorded tick starts at 0, which is harmless because sendNotify starts out true. If something else lowers the flag long after the last post, the checker now raises it at its next tick instead of waiting for the next five-minute mark.

ticks and sendNotify keep their names, types and starting values, and sendNotification keeps its use of the flag. The main activity only takes the canonical name of Service1, and the reminders test casts the one followed service to it, so both go on working. The comments that describe two loops, and the one in onDestroy about the reset loop, have to be corrected, because only the checker remains under the parent coroutine.

A test should place the old five-minute mark inside a matching minute, for instance by starting at 07:55:30, and expect exactly one notification for 08:00. It should also check that sendNotify is still false 299 ticks after the post and true at 300, so that neither an early reset nor a gate that never reopens can slip through.

@@ -1,10 +1,10 @@
 /*
- * Keeps two coroutines running on the application scope. One checks the clock every second against
- * five fixed reminder times, and the other sets sendNotify back to true every five minutes. When a
- * time matches and sendNotify is true, the checker writes that reminder's text and icon into one
- * shared RemoteViews and calls sendNotification. sendNotification posts the notification and
- * clears sendNotify, so the later seconds of the same minute post nothing more. onDestroy cancels
- * the parent coroutine, which stops both loops.
+ * Keeps a checker coroutine running on the application scope. It checks the clock every second
+ * against five fixed reminder times. When a time matches and sendNotify is true, the checker writes
+ * that reminder's text and icon into one shared RemoteViews and calls sendNotification.
+ * sendNotification posts the notification and clears sendNotify, so the later seconds of the same
+ * minute post nothing more. The checker sets sendNotify back to true five minutes after that post.
+ * onDestroy cancels the parent coroutine, which stops the checker.
  */
 package com.example.blood.keepalive
 
@@ -30,6 +30,12 @@
 class Service1 : KeepAliveService() {
     companion object {
         private const val TAG = "KeepAliveService1"
+
+        /**
+         * Checker iterations, about one per second, for which posting stays blocked after a
+         * reminder: five minutes.
+         */
+        private const val REARM_TICKS = 5 * 60
     }
 
     /**
@@ -38,18 +44,23 @@
      */
     private var job: Job? = null
     /**
-     * Parent of both loops; because they are its children, cancelling it also cancels them.
+     * Parent of the checker; because the checker is its child, cancelling it also cancels that.
      */
     private var loops: Job? = null
 
     /**
-     * Incremented once per checker iteration, so it counts roughly the seconds since the loops
+     * Incremented once per checker iteration, so it counts roughly the seconds since the checker
      * started.
      */
     var ticks = 0
     /**
-     * Gate shared by both loops: sendNotification clears it and the five-minute loop sets it
-     * again.
+     * Value of ticks when the last reminder was posted; the five-minute block is counted from
+     * here.
+     */
+    private var postedTick = 0
+    /**
+     * Gate for posting: sendNotification clears it and the checker sets it again once
+     * REARM_TICKS iterations have passed since the post.
      */
     var sendNotify = true
     /**
@@ -102,8 +113,9 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is always 1, so each reminder replaces the one before it instead of stacking.
         notificationManager.notify(1, notification)
-        // This blocks posting until the five-minute loop resets the flag, so about sixty matching
-        // ticks within one minute produce one notification.
+        // This blocks posting for the next REARM_TICKS ticks, well past the end of the matching
+        // minute, so its about sixty matching ticks produce one notification.
+        postedTick = ticks
         sendNotify = false
     }
 
@@ -113,18 +125,15 @@
         var notify = ""
         if (job == null) {
             loops = BloodApplication.appScope.launch {
-                // Re-allow notifications every five minutes
-                launch {
-                    while (isActive) {
-                        delay(5 * 60 * 1000L)
-                        sendNotify = true
-                    }
-                }
                 // Check the clock every second and notify at the fixed reminder times
                 job = launch {
                     while (isActive) {
                         delay(1000)
                         ticks++
+                        // Re-allow notifications five minutes after the last one was posted
+                        if (!sendNotify && ticks - postedTick >= REARM_TICKS) {
+                            sendNotify = true
+                        }
                         if (getCurrentHourAndMinute() == "08:00" && sendNotify) {
                             // The same RemoteViews object is overwritten for each reminder before
                             // it is posted.
@@ -170,7 +179,7 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the parent stops both the reset loop and the checker.
+        // Cancelling the parent stops the checker.
         loops?.cancel()
         super.onDestroy()
     }
